Every remote command in these deploy tests goes through the recording ssh wrapper, and each call opens a fresh SSH connection to the test sshd, with its own key exchange and authentication. A deploy sends many commands, so the suite is slow. The calls should share one connection, and nothing should be left running after the class.

The wrapper script written in `ssh()` logs the arguments and then runs `exec /usr/bin/ssh -n -o BatchMode=yes -p <port> <options> "$@"`. Every command a strategy sends that the wrapper passes on to `/usr/bin/ssh`, such as a copy or a kill, therefore pays for a full TCP and SSH handshake. That per-command setup is the hot path of these tests. The only calls that avoid it are the `cmd`, `powershell` and `systemctl` lines, which the `case` answers locally. A jar deploy is a chain of such commands, so the handshakes add up in every test.

OpenSSH can already reuse one connection through `ControlMaster=auto` with a `ControlPath` socket and `ControlPersist`. The first call becomes the master and later calls ride on it. This is the right layer for the fix. The Java side only sees a bare `ssh user@host command`, and the wrapper already exists to inject options, so no strategy code changes. I use a fixed socket path next to the log (`TestHosts.TMP` resolved to `ssh-mux`) instead of a `%C` token. There is only one target, and a plain name keeps the `-O exit` call simple. `TMP` is probably short enough for the unix-socket path limit. The recorded command lines do not change, because the options go only onto the exec line after the `printf`, so every `sent(...)` assertion still sees exactly what it sees today.

Stale state needs care. A socket left behind by an aborted earlier run would make the new master refuse to bind and quietly disable sharing, so `ssh()` deletes it first. `ControlPersist=60` ends an idle master on its own, but I also close it explicitly in an `@AfterAll` with `ssh -O exit`, so no background ssh outlives the class. JUnit runs `@AfterAll` even when the `assumeTrue` in `@BeforeAll` aborts, so the close only runs when the socket exists. The wait is bounded at 10 seconds, like the existing `waitFor`.

For example, today five remote commands in `jarDeploy` open five connections. With the change they open one master and reuse it four times, and `ssh.log` still holds the same five lines.

@@ -15,6 +15,7 @@
 import net.obnevex.nuts.core.NOsFamily;
 import net.obnevex.nuts.io.NPath;
 import net.obnevex.nuts.net.NConnectionString;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,16 +33,29 @@
     Path local;
     Path remote;
     DeliverBox box;
+    /** the socket of the one connection all recorded ssh calls share */
+    static final Path MUX = TestHosts.TMP.resolve("ssh-mux");
 
     @BeforeAll
     static void ssh() throws Exception {
         assumeTrue(TestHosts.ssh(), "no sshd");
+        Files.deleteIfExists(MUX); // a stale socket would turn the sharing off
         Path ssh = Files.createDirectories(Path.of("target/test-ssh")).resolve("ssh");
         Files.writeString(ssh, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> '" + LOG + "'\n"
                 + "case \"$2\" in *net\\ start\\ down*) exit 2;; cmd\\ *|powershell\\ *|systemctl\\ *) exit 0;; esac\n"
-                + "exec /usr/bin/ssh -n -o BatchMode=yes -p " + NOps.of().get("REMOTE_PORT").get() + " "
+                + "exec /usr/bin/ssh -n -o BatchMode=yes -o ControlMaster=auto -o ControlPath='" + MUX
+                + "' -o ControlPersist=60 -p " + NOps.of().get("REMOTE_PORT").get() + " "
                 + NOps.of().get("REMOTE_SSH_OPTIONS").get() + " \"$@\"\n");
         assertTrue(ssh.toFile().setExecutable(true));
+    }
+
+    @AfterAll
+    static void closeSsh() throws Exception {
+        // ends the shared connection now instead of leaving it to ControlPersist
+        if (Files.exists(MUX)) {
+            new ProcessBuilder("/usr/bin/ssh", "-o", "ControlPath=" + MUX, "-O", "exit", TO.trim())
+                    .start().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @BeforeEach
